Social login keeps the chosen platform as a bare number. Each platform button writes a number, and the return from the privacy page turns that number back into a platform through a second switch. The two tables have to be kept in step by hand, and a comment even warns about it. Adding or reordering a platform means touching both places, and a mismatch silently fetches the wrong profile or none at all. The platform should be remembered once, as the platform itself. Every existing flow should behave exactly as it does now.

Right now the five platform cases in onClick each do two things. They assign an integer to shareMediaIndex (0 WeChat, 1 Weibo, 2 QQ, 3 Facebook, 4 Twitter), and then they call showPrivacyDialog with the matching SHARE_MEDIA value. Later, onActivityResult checks requestCode 1 and resultCode 3. It then runs a five-way switch on shareMediaIndex that maps each integer back to the same SHARE_MEDIA value and calls fetchPlatformInfo. The integer exists only to carry a SHARE_MEDIA value across the trip to the privacy page, and the activity already has that value in hand at the moment it stores the number.

That is the weakness. The mapping is written twice, once forward in onClick and once backward in onActivityResult, and nothing ties the two together except a comment asking the reader to keep them in step. If someone swaps two numbers, or adds a sixth platform to one table and forgets the other, the code still compiles. The privacy page then continues with the wrong platform, or with nothing, because the switch's default branch silently does nothing.

My plan is to store the SHARE_MEDIA value directly in a field, pendingShareMedia, and drop the integer. The reverse switch then collapses to a single fetchPlatformInfo(pendingShareMedia) call. The onClick cases shrink to just calling showPrivacyDialog with their platform.

The natural place to record the platform is showPrivacyDialog itself, not the five onClick cases. That method is the only way into the privacy dialog, and the dialog's PrivacySpan is the only way to the privacy page with request code 1. Setting the field there guarantees that whatever platform opened the dialog is the one remembered. It also sits beside the agree button's ShareLoginClickListener, which is already rebound on every call with the same share_media for the same reason: the dialog is reused. One alternative would be to keep the index and share a SHARE_MEDIA array between both places. That still keeps a number whose only job is to be decoded again, so I prefer storing the value.

Behaviour must stay identical, including the quiet default. The int field starts at 0, so if the privacy page ever returned with resultCode 3 before any platform button had been tapped in this activity instance, the old switch would take case 0 and fetch WeChat. That can probably only happen if the activity is recreated while the privacy page is open, since the field is not saved. To keep that path unchanged, I initialise pendingShareMedia to SHARE_MEDIA.WEIXIN and explain why in its doc comment. This also means the field is never null, so fetchPlatformInfo never receives null. A null start with a guard would look tidier, but it would change that edge case from fetching WeChat to doing nothing.

Two examples. Under the current lines, tapping QQ sets shareMediaIndex to 2 and opens the dialog with SHARE_MEDIA.QQ. When the privacy page returns with (1, 3), the switch reaches case 2 and calls fetchPlatformInfo(SHARE_MEDIA.QQ). Under the new lines, tapping QQ calls showPrivacyDialog(SHARE_MEDIA.QQ), which sets pendingShareMedia to QQ before showing the dialog. The same (1, 3) result calls fetchPlatformInfo(SHARE_MEDIA.QQ). The second example is a return with (1, 3) before any tap. Today that gives index 0 and WEIXIN; with the new lines the field still holds its initial WEIXIN, so the result is the same.

Tapping Facebook and then Twitter before going to the privacy page ends on Twitter in both versions. In the old code the later assignment wins; in the new code the later showPrivacyDialog call does. The forwarding to UMShareAPI.get(this).onActivityResult and the RESULT_OK branch that fills the account fields are untouched. The agree button path, where ShareLoginClickListener calls fetchPlatformInfo with its own media, does not read the field at all and keeps working as it does.

Several comments become false and have to be mended. The class header says a platform button "stores its index". The field's doc comment lists the numeric codes. The onClick comment warns that the two tables must be kept in step. The onActivityResult comment mentions index 2 for QQ and "an index outside 0 to 4". The comment above the agree-button binding in showPrivacyDialog should now also mention that the platform is stored there. The PrivacySpan doc still says onActivityResult "continues with the stored platform", which stays true.

Nothing outside the class is affected. The listeners and callbacks that call back into the activity use dismissPrivacyDialog, dismissVisitorDialog, fetchPlatformInfo, loginWithAlternateCredentials and syncAfterLogin, whose signatures do not change. shareMediaIndex was private, so removing it breaks no other file. The SHARE_MEDIA import is already present, so no import is needed.

A test should pin down each platform. For each of the five buttons, perform a click, then deliver onActivityResult(1, 3, null), and assert that UMShareAPI's getPlatformInfo receives the matching SHARE_MEDIA value. A second case should deliver (1, 3) with no prior tap and expect WEIXIN. A third should tap two platforms in turn and expect the later one. Finally, a result with request code 1 but another result code should fetch nothing, as it does today.

@@ -3,8 +3,8 @@
  * language, pre-fills any stored credentials and sends every tap through one onClick switch.
  * Account and password login checks the fields locally, then hands them to FitupHttpUtil together
  * with callback objects bound to this activity, which also offers package-visible entry points for
- * a user-info request and a sync download. Social login is a chain: a platform button stores its
- * index and opens a privacy dialog. Returning from the privacy page with result 3 starts
+ * a user-info request and a sync download. Social login is a chain: a platform button opens a
+ * privacy dialog, which remembers that platform. Returning from the privacy page with result 3 starts
  * UMShareAPI's profile fetch for the stored platform, and onComplete turns that profile into a
  * ThirdLoginRequestBean for the server. The visitor and privacy dialogs are built once on first
  * use and reused after that.
@@ -94,11 +94,12 @@
      */
     boolean phoneLoginMode = true;
     /**
-     * Set by the platform buttons (0 WeChat, 1 Weibo, 2 QQ, 3 Facebook, 4 Twitter) and read back
-     * in onActivityResult, so it must still hold the last tapped platform when the privacy page
-     * returns.
-     */
-    private int shareMediaIndex;
+     * Set by showPrivacyDialog to the platform of the latest button tap and read back in
+     * onActivityResult, so it still holds the last tapped platform when the privacy page returns.
+     * It starts as WeChat, so a return from the privacy page before any tap still continues with
+     * WeChat.
+     */
+    private SHARE_MEDIA pendingShareMedia = SHARE_MEDIA.WEIXIN;
 
     VisitDao userInfoStore;
     UserInfoResultDao thirdPartyAuthService;
@@ -275,25 +276,20 @@
                 showVisitorDialog();
                 break;
             case R.id.ib_facebook:
-                // Each platform button stores the same index that onActivityResult maps back to a
-                // SHARE_MEDIA value, so the two tables must be kept in step.
-                shareMediaIndex = 3;
+                // Each platform button hands its platform to the privacy dialog, which remembers
+                // it for onActivityResult.
                 showPrivacyDialog(SHARE_MEDIA.FACEBOOK);
                 break;
             case R.id.ib_twitter:
-                shareMediaIndex = 4;
                 showPrivacyDialog(SHARE_MEDIA.TWITTER);
                 break;
             case R.id.ib_qq:
-                shareMediaIndex = 2;
                 showPrivacyDialog(SHARE_MEDIA.QQ);
                 break;
             case R.id.ib_webo:
-                shareMediaIndex = 1;
                 showPrivacyDialog(SHARE_MEDIA.SINA);
                 break;
             case R.id.ib_wechat:
-                shareMediaIndex = 0;
                 showPrivacyDialog(SHARE_MEDIA.WEIXIN);
                 break;
             default:
@@ -339,27 +335,9 @@
 
         // Back from the privacy page (request code 1): continue with the chosen platform
         if(requestCode == 1 && resultCode == 3){
-            // Turns the stored index back into a platform; for example, after a QQ tap the index
-            // is 2 and the QQ profile is fetched. An index outside 0 to 4 does nothing.
-            switch (shareMediaIndex){
-                case 0:
-                    fetchPlatformInfo(SHARE_MEDIA.WEIXIN);
-                    break;
-                case 1:
-                    fetchPlatformInfo(SHARE_MEDIA.SINA);
-                    break;
-                case 2:
-                    fetchPlatformInfo(SHARE_MEDIA.QQ);
-                    break;
-                case 3:
-                    fetchPlatformInfo(SHARE_MEDIA.FACEBOOK);
-                    break;
-                case 4:
-                    fetchPlatformInfo(SHARE_MEDIA.TWITTER);
-                    break;
-                default:
-                    break;
-            }
+            // Continues with the platform stored by the latest showPrivacyDialog call; for
+            // example, after a QQ tap the QQ profile is fetched.
+            fetchPlatformInfo(pendingShareMedia);
         }
     }
 
@@ -502,8 +480,10 @@
             privacyDialog.setContentView(privacyView);
             privacyDialog.setCanceledOnTouchOutside(false);
         }
-        // Set again on every call, unlike the cancel listener, because the agree action must use
-        // the platform from the latest tap while the dialog itself is reused.
+        // The platform from the latest tap is stored for the privacy page's return and bound to
+        // the agree button on every call, unlike the cancel listener, because the dialog itself
+        // is reused.
+        pendingShareMedia = share_media;
         privacyAgreeButton.setOnClickListener(new ShareLoginClickListener(this, share_media));
         privacyDialog.show();
     }
